A loaded product can arrive with only some of its parts filled in, and nothing in ShopCartGoodBean says which ones are worth showing. Each screen has to check for nulls, empty lists and blank text on its own, and those checks can drift apart. The product should be able to report, piece by piece, what it has to show, and which of the pieces a screen needs are absent. Blank text and lists holding only nulls count as nothing, and an unset store score must not make an empty store look filled. Existing accessors must keep behaving as they do.

ShopCartGoodBean is a holder for everything shown about one product: the spu, its store, a recommending user, and lists of comments, coupons and variant items. Its own header comment admits that the parts are set and read separately with no cross-checks, so a spu can be present while the store is null or the sku list is empty. That is a fair design for data that arrives piecemeal, but it leaves a question unanswered that the holder is best placed to answer: which of these pieces have something to show.

The comment on the object fields pushes the duty outward, telling a consumer that reading recommendUser, spu or store must handle null. The coupon consumers already do this by hand: both ShopDetailActivity and SkuTypeSubscriber test getCoupon() for null and then for size before looking for the largest amount. The detail activity passes getSku() to ShopAddCartDialog, where an empty list is just as relevant.

A null check alone is also not enough. A StoreDTO can exist with no name and no logo, a title can be a single space, and a list can hold nothing but a null entry. All of these pass a test for non-null, and the last also passes a test for size, yet none gives a screen anything to draw. If each screen settles these cases separately, two of them can disagree about the same product.

So I want the rule to live in the holder, expressed in terms of sections of a product screen. I add a Section enum with ten constants: the five pieces of the spu (GALLERY, TITLE, INTRODUCTION, PRODUCT_NAMES, DETAILS), the three lists (VARIANTS, COUPONS, COMMENTS), plus RECOMMENDER and STORE. hasSection answers for one of them, presentSections gives the whole set, and missingSections takes the ones a screen needs and returns those that are absent.

The spu is split rather than treated as one block because its pieces are independent. A product with a title and no introduction is perfectly displayable, and a single yes or no for the spu would either hide the title or leave an empty introduction area. The store and the recommending user stay whole, since a name and a picture together make one small block on a page, and either of the two is enough to draw it.

The obvious alternative is to make the getters forgiving, returning empty lists or blank DTOs in place of null. I reject that because it changes what present callers receive, and it still does not say whether a blank StoreDTO is worth showing. Another option is to record in each setter that a part has been supplied. That breaks if a mapper fills the fields directly, which is probably how some of this data arrives, and it would add state that could end up in serialized output. Computing the answer from the existing fields on each call avoids both problems.

Naming needs some care for the same reason. A method called getSections could be picked up as a property by a tool that maps through accessors, as could one beginning with is. The has prefix and the plain names presentSections and missingSections stay outside the usual accessor conventions. No instance field is added anywhere, so a field-based mapper sees the same shape as before.

The store needs one deliberate omission. The comment on score says that a store never given a score looks the same as one scored 0, because the float starts at 0.0. If score took part in the decision, a store rated 0 and a store never rated would be indistinguishable anyway, so I base the answer on name and logo only. The numeric ids are left out as well: an id identifies a store but draws nothing. The same reasoning applies to recommendUserId, which defaults to 0.

Take a product whose spu has the title "Tea set" and images of a single space, whose store is a fresh StoreDTO, whose sku is an empty list, and whose comment list contains one null; everything else is unset. Today getStore() gives a non-null object, getComment() gives a list of size 1, and getSpu().getImages() gives a one-character string, so naive checks announce a store, a comment and a gallery. With the new methods, presentSections() returns a set holding only TITLE, and hasSection for STORE, COMMENTS and GALLERY is false in each case.

For the same product, a screen that insists on a title and something to buy calls missingSections with TITLE and VARIANTS and gets back just VARIANTS. If one real item is then placed in the sku list, the next call returns an empty set, since nothing is remembered between calls. An empty wanted set gives an empty result, because I start from EnumSet.noneOf and add to it; EnumSet.copyOf would throw when handed an empty collection that is not itself an EnumSet.

The rule for text is strict about whitespace and nothing more. Product details that consist of markup with no visible words still count as text, and I accept that, because deciding otherwise would mean parsing a format this class knows nothing about. For the same reason the images string is only tested for content and never split. The list rule likewise looks only for an entry that is not null and does not reach into the comment, coupon or item beans, whose contents are their own concern.

Inside hasSection I use a switch with one case per constant and a default that throws IllegalArgumentException. Returning false from the default would be quieter, but if someone later adds a constant and forgets its case, the section would silently never appear. An exception makes that omission obvious on the first call. The sets come back in the declaration order of the enum, so the comment on Section says so, and reordering the constants becomes a visible decision.

Several comments change along with this. The header now points to the section methods and speaks of three nested DTO types, since an enum joins them. The notes on the object fields, the lists, the score and productNames each gain a line on how that part is judged. What they already say about nulls and sharing by reference remains true, because every getter and setter is left exactly as it is.

Tests should pin down the boundaries rather than the plain accessors. A new ShopCartGoodBean should report no sections at all. Each section should switch on when only its own data is set, which also catches a case wired to the wrong field. Then come the awkward inputs: whitespace text, a list holding only null, productNames with a blank followed by a real name, a store with only a score, and a store with only a logo. One last case should change a list after calling presentSections and check that the set already returned stays as it was.

@@ -2,19 +2,23 @@
  * Aggregates what is shown for one product into a single holder: the product record (SpuDTO), its
  * store (StoreDTO), a recommending user (RecommendUserDTO), a collect flag, and lists of comments,
  * coupons and variant items. Each part is set and read on its own through plain accessors, with no
- * cross-checks, so a spu can be present while store is null or sku is empty. The three nested
- * types are static and carry only their own fields. Lists are stored by reference, so whoever
+ * cross-checks, so a spu can be present while store is null or sku is empty. hasSection,
+ * presentSections and missingSections tell which pieces have something to show. The three nested
+ * DTO types are static and carry only their own fields. Lists are stored by reference, so whoever
  * built them shares them with this object.
  */
 package com.base.baselib.entry.shop;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartGoodBean {
 
     /**
      * Every object field starts null until its setter runs, so a consumer reading recommendUser,
-     * spu or store must handle null.
+     * spu or store must handle null. hasSection covers that check, and also treats an object with
+     * nothing to show in it as absent.
      */
     private RecommendUserDTO recommendUser;
     private SpuDTO spu;
@@ -27,7 +31,8 @@
     private boolean isCollect;
     /**
      * The comment, coupon and sku lists reuse ShopGoodCommentBean, ShopGoodCouponBean and
-     * ShopGoodItemBean, so a change to those types also changes the shape of this one.
+     * ShopGoodItemBean, so a change to those types also changes the shape of this one. The section
+     * methods only look for an entry that is not null and never read inside it.
      */
     private List<ShopGoodCommentBean> comment;
     private List<ShopGoodCouponBean> coupon;
@@ -57,6 +62,63 @@
         return store;
     }
 
+    /**
+     * Tells whether there is anything to show for one section. It reads the fields at the time of
+     * the call, so the answer holds however they were filled in.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GALLERY:
+                return spu != null && spu.hasImages();
+            case TITLE:
+                return spu != null && spu.hasTitle();
+            case INTRODUCTION:
+                return spu != null && spu.hasIntroduce();
+            case PRODUCT_NAMES:
+                return spu != null && spu.hasProductNames();
+            case VARIANTS:
+                return hasEntry(sku);
+            case COUPONS:
+                return hasEntry(coupon);
+            case RECOMMENDER:
+                return recommendUser != null && recommendUser.hasContent();
+            case STORE:
+                return store != null && store.hasContent();
+            case COMMENTS:
+                return hasEntry(comment);
+            case DETAILS:
+                return spu != null && spu.hasProductDetails();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects every section that has something to show, in the order Section declares them. The
+     * set is new on each call and does not follow later changes to this object. It is not named as
+     * a getter, so a tool that maps by accessor does not take it for a property.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Collects those of the wanted sections that have nothing to show, so a screen can name the
+     * few it cannot do without. The wanted set itself is left alone.
+     */
+    public Set<Section> missingSections(Set<Section> wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        missing.addAll(wanted);
+        missing.removeAll(presentSections());
+        return missing;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -91,6 +153,46 @@
 
     public void setStore(StoreDTO store) {
         this.store = store;
+    }
+
+    /**
+     * A list counts once it holds at least one entry that is not null.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text made only of whitespace counts as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The pieces of a product that can be shown or left out separately. GALLERY, TITLE,
+     * INTRODUCTION, PRODUCT_NAMES and DETAILS come from the spu, VARIANTS from the sku list. The
+     * order here is the order in which presentSections and missingSections iterate.
+     */
+    public enum Section {
+        GALLERY,
+        TITLE,
+        INTRODUCTION,
+        PRODUCT_NAMES,
+        VARIANTS,
+        COUPONS,
+        RECOMMENDER,
+        STORE,
+        COMMENTS,
+        DETAILS
     }
 
     /**
@@ -112,6 +214,13 @@
 
         public String getRecommendUserName() {
             return recommendUserName;
+        }
+
+        /**
+         * A name or a head image is enough to show the user; the id alone is not.
+         */
+        public boolean hasContent() {
+            return hasText(recommendUserName) || hasText(recommendUserHeadUrl);
         }
 
         public void setRecommendUserHeadUrl(String recommendUserHeadUrl) {
@@ -139,7 +248,7 @@
         private String name;
         /**
          * score is a float starting at 0.0, so a store whose score was never set looks the same as
-         * one scored 0.
+         * one scored 0. hasContent therefore leaves it out.
          */
         private float score;
         private String storeNo;
@@ -166,6 +275,13 @@
 
         public String getStoreNo() {
             return storeNo;
+        }
+
+        /**
+         * A name or a logo is enough to show the store; ids, storeNo and score alone are not.
+         */
+        public boolean hasContent() {
+            return hasText(name) || hasText(logo);
         }
 
         public void setCustomerId(int customerId) {
@@ -203,7 +319,8 @@
         private String introduce;
         private String productDetails;
         /**
-         * productNames is a list of plain Strings, stored by reference and null until set.
+         * productNames is a list of plain Strings, stored by reference and null until set. It may
+         * hold null or blank names; hasProductNames looks for one that is neither.
          */
         private List<String> productNames;
         private int spuId;
@@ -233,6 +350,38 @@
             return title;
         }
 
+        /**
+         * The has methods answer for one piece each, since a product may well have a title but no
+         * introduction. They test for text only and do not interpret what it contains.
+         */
+        public boolean hasImages() {
+            return hasText(images);
+        }
+
+        public boolean hasIntroduce() {
+            return hasText(introduce);
+        }
+
+        public boolean hasProductDetails() {
+            return hasText(productDetails);
+        }
+
+        public boolean hasProductNames() {
+            if (productNames == null) {
+                return false;
+            }
+            for (String productName : productNames) {
+                if (hasText(productName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
         public void setImages(String images) {
             this.images = images;
         }
